Tapping a word card plays its pronunciation, but tapping the same card again while it is still sounding does not stop it. Depending on how the player reports the stop, the second tap either restarts the word from the beginning or just cuts the sound while the speaker icon keeps animating. There is also no way to silence a long clip without waiting for it to finish. A second tap on the row that is playing should stop playback and return its icon to the still frame. The sounding row should still show its animation after it scrolls away and back.

Today a tap on the card calls playAudio with the URL, the row's speaker ImageView and a freshly built AnimationDrawable. playAudio always calls MediaPlayerUtils.getInstance().stop() first and then checks isplaying. If the stop call reports back through the listener, stopRunnable runs, isplaying becomes false, and the method installs new runnables and starts the same URL again. Tapping the playing card therefore restarts it. If the stop call does not report back, isplaying stays true and the method returns. The sound stops, but nothing resets the icon, so it keeps animating. Neither outcome lets the user stop the word on purpose.

The cause is that playAudio cannot tell which row is sounding. isplaying is one boolean for the whole adapter, and the only per-row knowledge lives inside the two runnables, which are anonymous. I need a small piece of adapter state that records which row is playing. It must be set when startRunnable runs and cleared when stopRunnable runs, the same way isplaying is.

I key it on the bind position rather than on the ImageView. The view is recycled, so one ImageView can show word 3 and later word 12. A comparison by view would make a tap on word 12 count as a tap on the playing row. The position is already passed to convert, and the card's click listener can capture it, so I pass it into playAudio as an extra parameter. playAudio is private, so no caller outside the class is affected. The one known construction site, new SelectDckNoImgAdapter(activity, mListDck, whichTab), stays as it is.

The decision has to be made before stop() is called, because a stop callback would clear both isplaying and the recorded position. I compute tappedPlayingRow as isplaying and position == playingPosition, then stop. If it is true, I null startRunnable so a late start event cannot restart the animation. I run stopRunnable myself if the listener has not already consumed it, then return without starting anything. That resets the icon whether or not MediaPlayerUtils fires stop() to its listener, which is probably the uncertain part of that class. When the tap is on a different row, the path is unchanged: stop, return if isplaying is still true, otherwise install new runnables and start.

The icon also needs a fix. stopRunnable today writes the still frame into the ImageView captured at tap time. If the playing row scrolls off and back, convert rebinds it and unconditionally sets the still frame, so the user sees no sign that this row is the one a tap would stop. I keep a playingIcon field. startRunnable sets it, and convert moves it to the new view when it binds the playing position while isplaying is true. In that case convert shows this bind's animation instead of the still frame. In the other case it keeps the still-frame reset, and if the rebound view was the playing icon it drops that reference, because the view now belongs to another word. stopRunnable then resets playingIcon, if any, to the still frame, clears playingPosition to -1 and clears isplaying.

Here is an example. Suppose word 3 is playing and word 5 is idle. A tap on card 3 today restarts word 3 from the start, or silences it with the icon stuck animating. With the new lines, tappedPlayingRow is true, the stream stops, card 3 shows the still frame, playingPosition becomes -1, and nothing restarts. A tap on card 5 in the same situation gives tappedPlayingRow false and behaves exactly as before. A tap on card 3 after the clip has ended also behaves as before: stopRunnable has already set playingPosition to -1, so tappedPlayingRow is false and the word plays again.

There are some edge cases. If reset() arrives instead of stop(), the listener already treats it like stop, so the bookkeeping is cleared the same way. If the playing row is rebound to a different position, playingIcon is dropped, and the later stop only clears state without touching a view that now shows another word. When a new stopRunnable replaces one that never ran, it resets whatever icon was recorded, which is the row that was actually animating. Before, the new stopRunnable would only have reset the newly tapped view.

Some comments become false and need updating. The class header says a tap plays the audio, so it should now say a second tap on the sounding card stops it. The comment on the shared runnables says each is run only by the listener, but playAudio now also runs stopRunnable on a second tap. The playAudio Javadoc describes only the stop-then-check sequence and needs the new first branch. The note on isplaying stays true, since only startRunnable sets it and only stopRunnable clears it.

I considered simply toggling on isplaying without a position. That would turn a tap on any other card into a stop, so a user moving from word 3 to word 5 would need two taps. That is a behaviour change nobody asked for, and tracking the position avoids it.

A test should check several things. A second tap on a playing row leaves the player stopped, with the still frame and isplaying false. A tap on another row while one plays behaves exactly as today. A tap on a finished row replays it. After the playing row is scrolled away and rebound, it shows the animation and a tap on it still stops playback.

@@ -5,7 +5,7 @@
  * button opens DCKInfoActivity with the full word list, the tapped position and the stype from the
  * constructor. Tapping the card plays the word's audio through MediaPlayerUtils.getInstance(), and
  * the adapter-level start and stop callbacks animate the row's speaker icon and maintain
- * isplaying.
+ * isplaying. Tapping the card that is still sounding stops it instead of playing it again.
  */
 package com.lz.localgameetbdc.adapter;
 
@@ -106,20 +106,31 @@
         animationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.play_btn_voice2), 200);
         animationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.play_btn_voice3), 200);
         ImageView iv_play_audio = holder.getView(R.id.iv_play_audio);
-        // The still frame is restored on every bind so a recycled row does not keep a running
-        // animation.
-        iv_play_audio.setImageResource(R.mipmap.play_btn_voice3);
+        if (isplaying && position == playingPosition) {
+            // The sounding row is bound again, for example after scrolling back, so it keeps
+            // animating and the stop callback resets this view.
+            playingIcon = iv_play_audio;
+            iv_play_audio.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        } else {
+            // The still frame is restored on every other bind so a recycled row does not keep a
+            // running animation.
+            if (playingIcon == iv_play_audio) {
+                playingIcon = null;
+            }
+            iv_play_audio.setImageResource(R.mipmap.play_btn_voice3);
+        }
         holder.setOnClickListener(R.id.ll_root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio(audio, iv_play_audio, animationDrawable);
+                playAudio(audio, position, iv_play_audio, animationDrawable);
             }
         });
     }
 
     /**
-     * Shared across all rows: each playAudio call overwrites both, and each is run at most once by
-     * the listener and then nulled.
+     * Shared across all rows: each playAudio call overwrites both, and each is run at most once,
+     * by the listener or by a second tap on the playing row, and then nulled.
      */
     private Runnable startRunnable;
     private Runnable stopRunnable;
@@ -127,6 +138,16 @@
      * Only startRunnable sets this and only stopRunnable clears it.
      */
     private boolean isplaying = false;
+    /**
+     * Bind position of the row whose word is sounding, or -1; set by startRunnable and cleared by
+     * stopRunnable.
+     */
+    private int playingPosition = -1;
+    /**
+     * Speaker icon showing the playing animation, moved to the new view when the playing row is
+     * bound again.
+     */
+    private ImageView playingIcon;
     private MediaPlayerUtils.MediaPlayFunctionListene playaudioListene = new MediaPlayerUtils.MediaPlayFunctionListene() {
         @Override
         public void prepared() {
@@ -171,17 +192,32 @@
     };
 
     /**
-     * stop() is called first. If isplaying remains true afterwards, the method returns without
-     * starting anything; otherwise it installs this row's callbacks and starts the stream.
-     */
-    private void playAudio(String audio, ImageView iv_play_audio, AnimationDrawable animationDrawable) {
-
+     * stop() is called first. If the tapped row is the one sounding, its icon returns to the still
+     * frame and nothing new starts. Otherwise, if isplaying remains true afterwards, the method
+     * returns without starting anything; else it installs this row's callbacks and starts the
+     * stream.
+     */
+    private void playAudio(String audio, int position, ImageView iv_play_audio, AnimationDrawable animationDrawable) {
+        // Decided before stopping, because the stop callback clears isplaying and playingPosition.
+        boolean tappedPlayingRow = isplaying && position == playingPosition;
         MediaPlayerUtils.getInstance().stop();
+        if (tappedPlayingRow) {
+            // A second tap on the sounding row only silences it, even if stop() reported nothing
+            // to the listener.
+            startRunnable = null;
+            if (stopRunnable != null) {
+                stopRunnable.run();
+                stopRunnable = null;
+            }
+            return;
+        }
         if (isplaying) return;
         startRunnable = new Runnable() {
             @Override
             public void run() {
                 isplaying = true;
+                playingPosition = position;
+                playingIcon = iv_play_audio;
                 iv_play_audio.setImageDrawable(animationDrawable);
                 animationDrawable.start();
             }
@@ -189,7 +225,11 @@
         stopRunnable = new Runnable() {
             @Override
             public void run() {
-                iv_play_audio.setImageResource(R.mipmap.play_btn_voice3);
+                if (playingIcon != null) {
+                    playingIcon.setImageResource(R.mipmap.play_btn_voice3);
+                    playingIcon = null;
+                }
+                playingPosition = -1;
                 isplaying = false;
             }
         };
